The repository tests only check a failed load in one way: the backend cannot be reached at all, and a single retry then works. Two cases are left open. One is a backend that answers without the initial data block. The other is a retry made while the backend is still down. The tests also never check how many times the listener is told anything, so a duplicate failure report, or a finish after a failure, would go unnoticed. The tests should pin down that every load is reported exactly once, and that a broken answer leaves earlier saved data untouched.

Today `Screen` turns every listener call into a flag or a last-value field. `finished` is a boolean, `failure` keeps only the most recent exception, and `retry` keeps the latest request info. This is enough to see that something happened. It is not enough to see how often. If `onFinish` fired twice for one load, every assertion would still pass. The same holds if `onFailure` fired twice, or if a failure were followed by a stray finish on a later looper pass. `assertFalse(screen.finished)` only holds at the moment it is read, and `await` stops polling as soon as either flag is set.

I want `Screen` to count as well. It gets `finishes` and `failures` next to the existing fields. `onFinish` increments the first and `onFailure` increments the second. The existing fields stay exactly as they are, because the retry test already clears `failure` by hand to make `await` wait again. Counters fit that pattern: clearing `failure` does not reset `failures`, so a test can follow a cumulative count across a first attempt and its retries.

With counters in place, the first test can say more than `started && finished`. After the first load it expects `finishes` to be 1 and `failures` to be 0. After the second load, the one whose plugins list was emptied, it expects the same of `again`. A successful load that also reported a failure somewhere along the way would now fail the test.

The retry test gains a middle step. The backend is down and one failure has been recorded, so `failures` is 1. Before the server is restarted, the test clears `failure` and invokes the retry the same way the test already does later. A retry against a dead backend should fail again and be reported once more, so `failures` becomes 2. It should not finish, and it should still hand over request info so the screen can offer another try. `pendingRequests` must also be empty again. If a failed retry left a request behind, or reported nothing, the screen would be stuck with no way to try again.

After the server is back and the final retry runs, the test now also asserts that `finishes` is 1 and that `failures` is still 2. This follows a concrete example. Under the present lines, a retry that succeeded but also fired a late `onFailure` leaves `finished` true, and the test passes. Under the new lines, `failures` would read 3 and the test fails. In the same way, a successful retry that called `onFinish` twice gives `finishes` equal to 2 and is caught.

The second open case is invalid input from the backend. All current tests use either a well-formed answer or no answer at all. The first test already shows that `server.data` is a JSON object whose `initialData` member drives what a load returns. So a new test can first do a normal load, then remove `initialData` entirely, then load again. The backend still answers, but the answer lacks the block the app needs. That must count as a failure: `failure` is set, `failures` is 1, `finished` is false, and no request is left pending. It must not count as a half-success that finishes with nothing saved.

The important assertion in that test is about Realm. The earlier good load saved the store config with the `sf-demo-token` storefront token and three categories. The retry test shows that three is the full count. A broken answer must not wipe or replace these. So after the failed load, the test reads the token and the category count again and expects `sf-demo-token` and 3. If the repository probably clears tables before it parses, this test exposes that. I should check how the save path is ordered, but the test states the wanted outcome either way.

I considered another approach: make `await` report a timeout, so a hung load could not pass for a finished one. Every caller already follows `await` with an assertion on `finished` or `failure`, and each of those fails on a timeout anyway. The counters catch something `await` cannot: extra calls that arrive after it has already returned. I also left `canIgnoreErrors` alone. Its three cases already cover data with errors, null data and a transport failure, and none of the new cases depend on it.

Edge cases to keep straight follow from this. `stopServer` calls `server.stop()` on whichever server is current. In the retry test that is the restarted one, so the middle retry does not disturb teardown. Removing `initialData` only changes this test's server, because each test starts a fresh `BackendServer`. `stopServer` still empties Realm afterwards, so the categories kept by the failed load do not leak into the next test.

Nothing outside this test class changes. `Screen` keeps its fields and its listener methods with the same signatures, and only gains two counters. No existing assertion is removed or loosened. The comment about clearing `failure` stays accurate for both retries in the retry test. The new test sits between the first test and the `canIgnoreErrors` test, in the file's style, and needs no new imports: `StoreConfig`, `Category`, `Realm` and the assertions are all already imported.

@@ -63,9 +63,13 @@
         boolean finished;
         Exception failure;
         w_2 retry;
+        // Counted so a duplicate report, or a finish after a failure, cannot pass unnoticed.
+        int finishes;
+        int failures;
 
         @Override
         public void onFailure(ProductRepository repository, Exception e, int statusCode, w_2 requestInfo) {
+            failures++;
             failure = e;
             // Keeps the request info so the test can start the same load again later.
             retry = requestInfo;
@@ -73,6 +77,7 @@
 
         @Override
         public void onFinish() {
+            finishes++;
             finished = true;
         }
 
@@ -101,6 +106,8 @@
         screen.await();
 
         assertTrue(screen.started && screen.finished);
+        assertEquals(1, screen.finishes);
+        assertEquals(0, screen.failures);
         Realm realm = Realm.getDefaultInstance();
         assertEquals("sf-demo-token", realm.where(StoreConfig.class).findFirst().storefrontAccessToken());
         // Top-level menu items are the ones with no parentId; six are expected.
@@ -120,7 +127,33 @@
         new ProductRepository(RuntimeEnvironment.getApplication(), again).loadData();
         again.await();
         assertTrue(again.finished);
+        assertEquals(1, again.finishes);
+        assertEquals(0, again.failures);
         assertFalse(app.model.AppPlugin.isPluginActive("searchspring"));
+    }
+
+    @Test
+    public void reportsAnAnswerWithoutInitialDataAsAFailureAndKeepsTheEarlierData() throws Exception {
+        Screen first = new Screen();
+        new ProductRepository(RuntimeEnvironment.getApplication(), first).loadData();
+        first.await();
+        assertTrue(first.finished);
+
+        // The backend answers, but without the block the app needs; that must not count as a load.
+        server.data.remove("initialData");
+        Screen screen = new Screen();
+        ProductRepository repository = new ProductRepository(RuntimeEnvironment.getApplication(), screen);
+        repository.loadData();
+        screen.await();
+        assertNotNull(screen.failure);
+        assertEquals(1, screen.failures);
+        assertFalse(screen.finished);
+        assertEquals(0, screen.finishes);
+        assertTrue(repository.pendingRequests.isEmpty());
+        // What the earlier load saved stays in place.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("sf-demo-token", realm.where(StoreConfig.class).findFirst().storefrontAccessToken());
+        assertEquals(3, realm.where(Category.class).findAll().size());
     }
 
     @Test
@@ -143,8 +176,20 @@
         repository.loadData();
         screen.await();
         assertNotNull(screen.failure);
+        assertEquals(1, screen.failures);
         // A failed load never finishes and leaves no request pending.
         assertFalse(screen.finished);
+        assertTrue(repository.pendingRequests.isEmpty());
+
+        // Retrying while the backend is still down fails again, is reported once more and offers
+        // another retry.
+        screen.failure = null;
+        screen.retry.c("YES");
+        screen.await();
+        assertNotNull(screen.failure);
+        assertEquals(2, screen.failures);
+        assertFalse(screen.finished);
+        assertNotNull(screen.retry);
         assertTrue(repository.pendingRequests.isEmpty());
 
         server = BackendServer.start();
@@ -156,6 +201,9 @@
         screen.retry.c("YES");
         screen.await();
         assertTrue(screen.finished);
+        // The successful retry finishes once and adds no failure to the two already reported.
+        assertEquals(1, screen.finishes);
+        assertEquals(2, screen.failures);
         // After the retried load, all three categories are in Realm.
         assertEquals(3, Realm.getDefaultInstance().where(Category.class).findAll().size());
     }
